The oil filter repaints every pixel's red, green and blue from the dominant intensity in its neighbourhood, but always copies the alpha straight through from the source. On images with transparency, such as cut-outs, stickers or soft anti-aliased edges, the colours turn into broad blotches while the alpha keeps its original fine outline and speckles. The two no longer match, and the edge looks wrong. Callers should be able to ask for alpha to be painted the same way as the colour channels. The current behaviour, keeping the source alpha, must remain the default so existing results do not change.

Today filterPixels builds three histograms, rHistogram, gHistogram and bHistogram, plus three running sums, newR, newG and newB, over a square window clipped at the image edges. For each channel it picks the most populated bin and writes the mean of that bin's values. Alpha never enters this. The output line masks the source pixel with 0xff000000 and ORs it in, so every output pixel carries exactly the alpha it had in the input. The header comment says this too: the filter "keeps the alpha".

That is a sensible default for opaque photos, but it is a gap for anything with varying transparency. A pixel that is nearly transparent inside an opaque region stays a hole, even though the colours around it have been smeared into one blotch. The filter's own job is to smooth each channel by majority vote, and alpha is simply a fourth channel that the same vote can handle.

I see two ways to approach this. One is to premultiply colour by alpha before binning, which changes what the colour channels produce even when alpha filtering is off. The default must stay identical, so that is out. The other treats alpha exactly like blue: extract the byte, bin it with the same (value × levels) / 256 rule, accumulate a count and a sum, pick the top bin with the same strict greater-than scan, and divide. This reuses every rule already in the method, including the level quantisation and the tie-break toward the lowest bin, so setLevels affects alpha the same way it affects colour. I take that approach and put it behind a boolean field that defaults to false, with a getter and a setter next to the existing range and levels accessors.

The new state consists of a filterAlpha field, an aHistogram and a newA array declared alongside the others, a reset of both inside the per-pixel clearing loop, and a conditional block in the accumulation that reads (pixel >> 24) & 0xff. The mask matters because the shift is signed, so an opaque pixel would otherwise come out negative. I clear the alpha arrays unconditionally. That costs two more stores per bin, and it avoids branching inside a loop that already does six stores. The accumulation itself is guarded, because there is no point counting alpha that will be discarded.

In the selection loop I add a choiceAlpha that starts at 0 and uses the same strict comparison. When filterAlpha is false, aHistogram stays all zeros, so choiceAlpha stays 0 and is never used for a division. When it is true, the centre pixel always lands in its own window for range zero or more, so aHistogram[choiceAlpha] is at least one, and the existing comment about defined divisions holds for alpha as well. The output line then ORs in either the computed alpha shifted left by 24 or, as now, the masked source alpha. The old inline comment "keep the source alpha, replace the colour channels" moves into the else branch, where it is still true. The header comment also has to change to say that keeping alpha is the default and can be switched off.

Here is an example with range 1, 256 levels and a 3 by 1 row of 0xFFFF0000, 0x00FF0000, 0xFFFF0000. Under the present code the middle pixel's window holds all three pixels. Red bin 255 has count 3, and green and blue bin 0 have count 3, so the colour is FF0000 and the alpha is copied: 0x00FF0000. With alpha filtering on, the alpha histogram has bin 0 at count 1 and bin 255 at count 2, so the middle pixel becomes 0xFFFF0000. The hole is filled.

The edges of that same row show a consequence worth pinning in a test. For x = 0 the window is clipped to pixels 0 and 1, so alpha bin 0 and bin 255 each have count 1. The strict greater-than keeps the lowest bin on ties, so the alpha comes out 0 and pixel 0 becomes 0x00FF0000. The same holds at x = 2. That follows directly from the existing tie rule and is consistent with how colour ties already resolve. A test should check it so that nobody later assumes ties favour opacity.

A second case shows the default is untouched. Take 0x80FF0000, 0xFFFF0000, 0xFFFF0000 with alpha filtering off. The output alphas are 0x80, 0xFF, 0xFF, exactly the input. With it on, x = 0 ties 0x80 against 0xFF and picks 0x80, while x = 1 and x = 2 have two 0xFF votes and pick 0xFF, so the result happens to match as well. With setLevels(2), alpha values 0x80 and 0xFF share bin 1. The middle pixel then averages (0x80 + 0xFF + 0xFF) / 3 = 0xD4, which shows that quantisation applies to alpha too.

Callers construct OilFilter, call setRange and setLevels, and call filterPixels. None of those signatures change, and a filter that never calls the new setter behaves byte for byte as before, so existing tests keep their results. Tests for the new option should cover the filled hole, the clipped-edge tie, and the level-quantised mean above.

@@ -1,6 +1,8 @@
 /*
  * Replaces each pixel's colour channels with the mean of the most frequent intensity bin in a
- * square window of radius range around it, and keeps the alpha. range is copied from
+ * square window of radius range around it. By default the source alpha is kept; after
+ * setFilterAlpha(true) the alpha channel is binned and averaged in the same way as the colour
+ * channels, so transparency follows the same blotches as the colours. range is copied from
  * SettingsActivity.effectLevel when the object is constructed, so later settings changes affect
  * only new instances.
  */
@@ -10,10 +12,12 @@
 
 	private int range = SettingsActivity.effectLevel;
 	private int levels = 256;
+	private boolean filterAlpha = false;
 
 	protected int[] filterPixels(int width, int height,
 			int[] inPixels) {
 		final int rHistogram[] = new int[levels], newR[] = new int[levels], gHistogram[] = new int[levels], newG[] = new int[levels], bHistogram[] = new int[levels], newB[] = new int[levels], outPixels[] = new int[width * height];
+		final int aHistogram[] = new int[levels], newA[] = new int[levels];
 
 		int index;
 		for (int y = 0; y < height; y++) {
@@ -23,6 +27,7 @@
 
 				for (int i = 0; i < levels; i++) {
 					newB[i] = newG[i] = newR[i] = rHistogram[i] = gHistogram[i] = bHistogram[i] = 0;
+					newA[i] = aHistogram[i] = 0;
 				}
 
 				// The window is (2 × range + 1) squared, clipped at the image edges: range 2 gives
@@ -52,13 +57,20 @@
 								rHistogram[redBin]++;
 								gHistogram[greenBin]++;
 								bHistogram[blueBin]++;
+								if (filterAlpha) {
+									// the signed shift needs the mask, or opaque pixels turn negative
+									final int alpha = (pixel >> 24) & 0xff;
+									final int alphaBin = (alpha * levels) / 256;
+									newA[alphaBin] += alpha;
+									aHistogram[alphaBin]++;
+								}
 							}
 						}
 					}
 				}
 
 				// pick the most frequent intensity bin of each channel in the neighbourhood
-				int choiceRed = 0, choiceGreen = 0, choiceBlue = 0;
+				int choiceRed = 0, choiceGreen = 0, choiceBlue = 0, choiceAlpha = 0;
 				// The strict greater-than keeps the lowest bin on ties, because the scan starts
 				// from bin 0.
 				for (int i = 1; i < levels; i++) {
@@ -68,6 +80,8 @@
 						choiceGreen = i;
 					if (bHistogram[i] > bHistogram[choiceBlue])
 						choiceBlue = i;
+					if (aHistogram[i] > aHistogram[choiceAlpha])
+						choiceAlpha = i;
 				}
 
 				// When range is zero or more, the centre pixel is always in its own window, so
@@ -75,8 +89,15 @@
 				final int finalRed = newR[choiceRed] / rHistogram[choiceRed];
 				final int finalGreen = newG[choiceGreen] / gHistogram[choiceGreen];
 				final int finalBlue = newB[choiceBlue] / bHistogram[choiceBlue];
-				// keep the source alpha, replace the colour channels
-				outPixels[index] = (finalRed << 16) | (inPixels[index] & 0xff000000) | (finalGreen << 8) | finalBlue;
+				final int alphaBits;
+				if (filterAlpha) {
+					// the alpha histogram is filled only here, and the centre pixel is always counted
+					alphaBits = (newA[choiceAlpha] / aHistogram[choiceAlpha]) << 24;
+				} else {
+					// keep the source alpha, replace the colour channels
+					alphaBits = inPixels[index] & 0xff000000;
+				}
+				outPixels[index] = (finalRed << 16) | alphaBits | (finalGreen << 8) | finalBlue;
 				index++;
 			}
 
@@ -100,6 +121,18 @@
 		range = newRange;
 	}
 
+	public boolean getFilterAlpha() {
+		return filterAlpha;
+	}
+
+	/**
+	 * When true, the alpha channel is painted like the colour channels instead of being copied
+	 * from the source. Defaults to false.
+	 */
+	public void setFilterAlpha(boolean filter) {
+		filterAlpha = filter;
+	}
+
 	public String toString() {
 		return "Stylize/Oil...";
 	}
